The profile preferences screen cannot tell the user when it is busy. The view model marks itself as loading when the initial profile refresh starts, but the mark never goes back and the screen has no way to read it. Saving a switch gives no sign of progress at all. The view model should let the screen observe whether the refresh is running and which of the four switches currently have a save in flight, including when one switch is flipped again before its first save ends. The existing state, error actions and saves must keep working as they do now.

The view model already has the beginning of a loading indicator, but it leads nowhere. `refreshProfile` sets `isLoadingVisible` to true and calls `updateState`, yet `updateState` copies only the four profile flags into the state. The field is a private plain `Boolean`, so nothing outside the class can read it, and nothing in the refresh sets it back to false. Even if the screen could read it, it would say that loading never ends.

The four switch handlers have a different gap. Each one launches a coroutine, calls its update use case and ignores the result. The state is deliberately left alone until the observed profile emits the new value. That is a sound rule, because the profile stays the single source of truth, but between the tap and that emission the screen has nothing to show. The fragment sends one event per switch, so it needs to know which switch is being saved, not only that something is happening.

The most obvious home for this would be `UserProfilePreferencesState`. I decide against it for two reasons. The `copy` call passes its arguments by position, so the order of the constructor matters, and that class is declared elsewhere. The state is also meant to carry only the flags. Separate flows next to `state` and `action` leave every current collector with exactly what it gets today, and a screen that wants progress can opt in.

For the refresh I keep the name `isLoadingVisible` and turn it into a public `Flow<Boolean>` backed by `_isLoadingVisible`, the same pairing the class uses for `_state` and `state`. Because a `MutableStateFlow` replays its latest value, a screen that starts collecting while the refresh is already running still receives true. That matters here, since the refresh starts in the `init` block, before any collector can exist.

Where the flag goes back to false needs care. `_action` is a `Channel` with default capacity, so `send` suspends until somebody receives the action. If I cleared the flag after the whole `when`, a failed refresh with no active collector would keep the indicator on although the request itself is over. So I store the result first, clear the flag in a `finally` around the `refreshProfileUseCase()` call alone, and only then branch on the result.

Take a refresh that returns `Result.Failure`. Under the present lines `isLoadingVisible` goes from false to true and stays true for the life of the view model, while `ShowError` is sent. Under the new lines it goes from false to true, back to false as soon as the use case returns, and then `ShowError` is sent with the same `result.error`. A successful refresh follows the same path, except that no action is sent.

I leave the `updateState()` call in `refreshProfile` where it is. It looks as if it was there to publish the loading flag, and it no longer serves that purpose, but it also writes the flags for a profile that may still be null. Whether dropping it would be harmless depends on the default values of `UserProfilePreferencesState`, which would have to be checked first. Keeping it costs nothing and leaves the state emissions alone.

For the saves, a set of switches is what the screen wants, but a set is the wrong thing to store. Handlers do not wait for each other, so a user can flip the same switch twice while the first save is still running. With a stored set, the first save to finish would remove the switch although the second is still in flight. I therefore keep a list, `savesInProgress`, with one entry per running save, and derive the public set from it. Kotlin's `minus` on a list removes only the first matching element, which gives the counting I need without a map of counters.

Concretely, suppose the public switch is turned on and then off again before the first call returns. At present both calls run and nothing reports either of them. With the new code `savesInProgress` becomes `[IsPublic]` and then `[IsPublic, IsPublic]`, while `savingSwitches` holds `{IsPublic}` throughout. When the first call returns, the list drops to `[IsPublic]` and the set does not change. Only the second return brings the set to empty. `distinctUntilChanged` keeps collectors from receiving the same set twice in a row.

The four handlers share this bookkeeping through one small suspend function, `whileSaving`, which adds the entry, runs the save and removes the entry in a `finally`. The `finally` means that an exception or a cancellation cannot leave a switch marked as saving, and an exception still propagates as it does now. I use `update` on the flow rather than assigning `value`, so that overlapping saves cannot overwrite each other's entries. The calls themselves keep their arguments, and saves are still neither queued nor blocked.

One limit belongs in the comments. A switch leaving `savingSwitches` means that its use case has returned, not that the save succeeded or that the observed profile has already emitted the new value. The results are still ignored, because turning failed saves into errors would change what the screen receives and is a separate decision. The update use cases probably suspend until their request is done. If one of them only starts work and returns at once, its switch would be reported as saving only briefly, so that is worth checking.

The names of the switches have to be public, since the screen matches on them. I nest the enum inside the view model, because it has no meaning apart from `savingSwitches`, and order its entries like the arguments in `updateState`. The fragment does not collect either flow yet, so showing a progress bar or disabling a switch is a follow-up there. Until then nothing changes for the user.

Tests should hold the use cases open with something like a `CompletableDeferred`. One should check that `isLoadingVisible` is true during the refresh and false after both results, and that it becomes false on failure even when nobody collects `action`. Another should overlap two saves of the same switch and check that it stays in `savingSwitches` until the second finishes. A third should overlap saves of two different switches, finish one, and expect only the other to remain. It is also worth checking that `state` does not move when a save starts or ends.

@@ -3,7 +3,8 @@
  * four flags into a state flow, refreshes the profile once at creation, and passes each switch
  * change to its own update use case. Every UI event is logged to Firebase before it is dispatched.
  * Refresh errors go out as one-time actions through a channel, so the state carries only the
- * flags.
+ * flags. The progress of the refresh and of the switch saves is published in flows of its own,
+ * isLoadingVisible and savingSwitches.
  */
 package ee.welvofen.raamat.ui.user.profile.preferences
 
@@ -23,6 +24,8 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -42,7 +45,13 @@
    * Latest profile from the observer; while it is null, every flag in the state reads as false.
    */
   private var profile: Profile? = null
-  private var isLoadingVisible: Boolean = false
+
+  /**
+   * True while the profile refresh is running. It turns false as soon as the use case returns,
+   * whether the refresh succeeded or failed.
+   */
+  private val _isLoadingVisible = MutableStateFlow(false)
+  val isLoadingVisible: Flow<Boolean> = _isLoadingVisible
 
   private val _state = MutableStateFlow(UserProfilePreferencesState())
   val state: Flow<UserProfilePreferencesState> = _state
@@ -53,6 +62,20 @@
    */
   private val _action = Channel<UserProfilePreferencesAction>()
   val action: Flow<UserProfilePreferencesAction> = _action.receiveAsFlow()
+
+  /**
+   * One entry per running save. A switch flipped again before its first save ends is listed twice,
+   * so it counts as saving until the last of its saves is over.
+   */
+  private val savesInProgress = MutableStateFlow<List<Switch>>(emptyList())
+
+  /**
+   * Switches that have at least one save in flight. A switch leaves the set when its use case
+   * returns, which says nothing about whether the save succeeded.
+   */
+  val savingSwitches: Flow<Set<Switch>> = savesInProgress
+    .map { it.toSet() }
+    .distinctUntilChanged()
 
   init {
     observeProfile()
@@ -80,12 +103,20 @@
   }
 
   private fun refreshProfile() = viewModelScope.launch {
-    isLoadingVisible = true
+    _isLoadingVisible.value = true
     updateState()
+
+    // Loading ends before the result is handled, because sending an action suspends until the
+    // screen receives it.
+    val result = try {
+      refreshProfileUseCase()
+    } finally {
+      _isLoadingVisible.value = false
+    }
 
     // Success needs no handling here, because new flag values reach the state only through
     // observeProfile; a failure is forwarded as a ShowError action.
-    when (val result = refreshProfileUseCase()) {
+    when (result) {
       is RefreshProfileUseCase.Result.Success -> {}
       is RefreshProfileUseCase.Result.Failure -> _action.send(UserProfilePreferencesAction.ShowError(result.error))
     }
@@ -93,22 +124,37 @@
 
   /**
    * The use case result is ignored and the state is not touched, so the switch reflects the new
-   * value only once the observed profile emits it.
+   * value only once the observed profile emits it. Until the use case returns, the switch is
+   * reported in savingSwitches.
    */
   private fun onIsPublicChecked(value: Boolean) = viewModelScope.launch {
-    updateIsPublicUseCase(value)
+    whileSaving(Switch.IsPublic) { updateIsPublicUseCase(value) }
   }
 
   private fun onAllowMarketingChecked(value: Boolean) = viewModelScope.launch {
-    updateIsMarketingAllowedUseCase(value)
+    whileSaving(Switch.AllowMarketing) { updateIsMarketingAllowedUseCase(value) }
   }
 
   private fun onNewBooksNotificationsChecked(value: Boolean) = viewModelScope.launch {
-    updateNewBooksNotificationsUseCase(value)
+    whileSaving(Switch.NewBooksNotifications) { updateNewBooksNotificationsUseCase(value) }
   }
 
   private fun onInterestingBooksNotificationsChecked(value: Boolean) = viewModelScope.launch {
-    updateInterestingBooksNotificationsUseCase(value)
+    whileSaving(Switch.InterestingBooksNotifications) { updateInterestingBooksNotificationsUseCase(value) }
+  }
+
+  /**
+   * Lists the switch as saving for as long as the given save runs, even if it throws or is
+   * cancelled.
+   */
+  private suspend fun whileSaving(switch: Switch, save: suspend () -> Unit) {
+    savesInProgress.update { it + switch }
+    try {
+      save()
+    } finally {
+      // Removes a single entry, so other saves of the same switch stay listed.
+      savesInProgress.update { it - switch }
+    }
   }
 
   // Order: marketing allowed, public, new books notifications, interesting books notifications
@@ -120,4 +166,14 @@
       profile?.isInterestingBookNotificationsAllowed ?: false,
     )
   }
+
+  /**
+   * The switches of the screen, as reported by savingSwitches.
+   */
+  enum class Switch {
+    AllowMarketing,
+    IsPublic,
+    NewBooksNotifications,
+    InterestingBooksNotifications
+  }
 }
